The screen property of the launcher screen test takes only one name. To look at two or three screens, you have to run the whole test once per screen or start all four. A name that matches nothing is also hard to spot: the run ends in a bare assertion failure that does not say which name was wrong or which launcher entries exist.

The property should accept several screen names separated by commas and start each named screen. A failed run should say which names matched no entry and list the entries that were found. Leaving the property empty should still start all four screens, and a single name should still start exactly that one.

Today the test reads one value from the `screen` system property into `only`. An empty value means every launcher entry is started. Otherwise an entry is skipped unless its activity name ends with "." followed by that value. The closing check is `assertTrue(only.isEmpty() ? started == 4 : started == 1)`, which has no message.

Two weaknesses follow from this. First, the value is matched as a single suffix, so `-Dscreen=Audio278736,Nope` looks for names ending in ".Audio278736,Nope". Nothing matches, `started` stays 0, and the run fails even though one of the two names is real. Second, the only failure signal is an AssertionError without text. A typo in a single name gives the same silent failure, and the person running the command has to go and look up the launcher activities themselves.

I want the property split on commas into a set of wanted names. Each part is trimmed and empty parts are skipped. Since "".split(",") gives one empty string, the default value still produces an empty set, and an empty set keeps the old "start everything, expect four" meaning. A value made only of blanks or commas now counts as empty too. That seems the only sensible reading, because no activity name ends in "." plus a blank. I use a LinkedHashSet so that "A,A" counts as one wanted screen instead of demanding two starts. It also keeps the names in the order they were typed, so they appear in that order in the failure message.

For matching, each launcher entry is checked against every wanted name with the same "." + name suffix test as before. That keeps the existing guarantee that XAudio278736 does not match Audio278736. The first name that matches is removed from an "unmatched" copy of the set. Every entry name also goes into a `found` list, whether it is picked or not, so a failure can show what the package manager actually returned. Screens still start and print in the package manager's order, not in the order of the property. That is fine: the printed title heads each block of output.

I could keep the single-name variable and only add a message to the old assertion. That would fix the diagnostics but not the multi-screen request. I could also build a regex from the property, but that would make the README's plain command depend on escaping rules. Splitting on commas is the smallest extension that leaves the documented `-Dscreen=Audio278736` form working unchanged.

The closing check becomes two assertions. The first requires the unmatched set to be empty, and its message names the leftover names and the found entries. The second keeps the old count check: `started == 4` when nothing is wanted, and otherwise `started == wanted.size()`, with a message that gives the count and the entries. Together they mean each wanted name matched at least once and the total equals the number of names. So each name started exactly one screen, which is the old single-name rule applied to every name. Neither check is weaker than before. For one name, the second assertion is exactly the old `started == 1`.

Here is one example with the names as they stand. With `-Dscreen=Audio278736`, the present code matches one entry and passes with `started == 1`. The new code builds the set {Audio278736}, matches the same entry, empties the unmatched set and also passes with one start. With `-Dscreen=Audio278736,Nope`, the present code starts nothing and fails without a message. The new code starts the Audio278736 screen and prints its rows and controls. It then fails with "no launcher screen matches [Nope] among [...]", listing the entry names.

Beyond the test body, the imports need LinkedHashSet and Set. The header comment says the test passes with "exactly one when the screen property names it", which is no longer the whole rule. The class javadoc describes only the single-name command, and the inline comments about `only` refer to a variable that goes away. All of these comments need rewording. `rows` is untouched, so its callers in the other tests keep the same signature and results.

There is no separate test for a test's own property handling. What pins the behaviour down is running the class three ways: with no property (four screens), with one name (one screen), and with a comma list that includes a wrong name. The last run should fail with a message naming exactly the wrong name.

@@ -1,7 +1,8 @@
 /*
  * Finds the launcher activities through the package manager, starts each one with Robolectric,
  * waits for list rows and prints its title, the rows and any of three control texts. The test
- * passes when four screens start, or exactly one when the screen property names it. rows lays out
+ * passes when four screens start, or, when the screen property names one or more screens separated
+ * by commas, when each named screen starts exactly once. rows lays out
  * the list at a fixed size and reads each row's title and description; other tests use it.
  */
 package com.obratix.pikatansikatanlondo;
@@ -21,11 +22,15 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Starts each launcher screen by its manifest entry and prints what it shows: title, list rows and
- * control texts. `-Dscreen=Audio278736` starts only that screen (the README's start command).
+ * control texts. `-Dscreen=Audio278736` starts only that screen (the README's start command); a
+ * comma-separated list starts each named screen, and a name that matches no launcher entry fails
+ * the test with the entries that were found.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ShowScreen {
@@ -35,16 +40,34 @@
         Host host = new Host();
         Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(host.app.getPackageName());
         List<ResolveInfo> entries = host.app.getPackageManager().queryIntentActivities(main, 0);
-        // An empty value means every launcher screen is started.
-        String only = System.getProperty("screen", "");
+        // An empty value means every launcher screen is started; otherwise the value names one or
+        // more screens separated by commas, and a repeated name counts once.
+        Set<String> wanted = new LinkedHashSet<>();
+        for (String part : System.getProperty("screen", "").split(",")) {
+            if (!part.trim().isEmpty()) {
+                wanted.add(part.trim());
+            }
+        }
+        // Names no launcher entry has matched yet, and every entry seen, for the failure messages.
+        Set<String> unmatched = new LinkedHashSet<>(wanted);
+        List<String> found = new ArrayList<>();
         int started = 0;
         for (ResolveInfo entry : entries) {
             String name = entry.activityInfo.name;
-            // Matching "." + only as a suffix keeps a name like XAudio278736 from matching
+            found.add(name);
+            // Matching "." + a wanted name as a suffix keeps a name like XAudio278736 from matching
             // Audio278736.
-            if (!only.isEmpty() && !name.endsWith("." + only)) {
+            String picked = null;
+            for (String want : wanted) {
+                if (name.endsWith("." + want)) {
+                    picked = want;
+                    break;
+                }
+            }
+            if (!wanted.isEmpty() && picked == null) {
                 continue;
             }
+            unmatched.remove(picked);
             Intent start = new Intent(main).setClassName(host.app, name);
             // The manifest's class name is loaded and cast to Activity before it is built with the
             // launcher intent.
@@ -63,8 +86,10 @@
             }
             started++;
         }
-        // Four launcher screens unless the property picks one.
-        assertTrue(only.isEmpty() ? started == 4 : started == 1);
+        // Every picked name must match a launcher entry, and four launcher screens start unless the
+        // property picks some, in which case each picked name starts exactly one.
+        assertTrue("no launcher screen matches " + unmatched + " among " + found, unmatched.isEmpty());
+        assertTrue("started " + started + " screens among " + found, wanted.isEmpty() ? started == 4 : started == wanted.size());
     }
 
     /** The title and description of each row the list shows. */
